The social buttons layout accepts any orientation value. Anything other than 0 is shaped as a vertical column, but LinearLayout probably lays out every value other than VERTICAL as a row. The result is a broken row. Unknown orientations should be rejected clearly rather than mis-rendered.

Today `updateLayoutForOrientation` branches only on `orientation == 0`. Every other value falls into the vertical branch. That branch switches to the long `connect_to_facebook` and `connect_to_google` texts, gives both buttons and the separator a width of -1 (MATCH_PARENT), clears the weights, and makes the separator `separatorSize` tall.

`setOrientation` first hands the value to `super.setOrientation` and then calls the same method. LinearLayout itself probably measures vertically only when the stored value equals VERTICAL and horizontally otherwise. So a stray value such as 2 leaves the container drawing a row while the children are shaped for a column. The Facebook button, at MATCH_PARENT width, would take the whole row and push the others out.

I prefer rejecting such values over quietly mapping them onto one branch. An out-of-range orientation is a programming mistake, and guessing hides it. The check has to run in `setOrientation` before `super.setOrientation`, so the parent never stores the bad value. It also has to run at the start of `updateLayoutForOrientation`, which is public and can be called directly with any int.

A small private static helper keeps both entry points consistent. It accepts only the LinearLayout constants `HORIZONTAL` and `VERTICAL` and throws IllegalArgumentException with the offending value otherwise.

The helper runs before the null checks in `updateLayoutForOrientation`. That matters when the LinearLayout constructor reaches the override before the fields are assigned. That path probably only ever passes the XML enum values 0 or 1, so it still returns quietly as before.

For valid input nothing changes. `setOrientation(0)` still gives Facebook a weight of 0.5 when Google is visible (1.0 when hidden), with widths 0. `setOrientation(1)` still gives the MATCH_PARENT column.

With `setOrientation(2)` today, LinearLayout stores 2 and the children get the vertical shaping. With the new lines, an IllegalArgumentException with the message "Unsupported orientation: 2" is thrown and the stored orientation stays untouched.

A test should pin down three things: 0 and 1 still shape the children as now, `setOrientation(2)` throws without changing `getOrientation()`, and a direct `updateLayoutForOrientation(-1)` also throws.

@@ -56,6 +56,7 @@
     }
 
     public final void updateLayoutForOrientation(int orientation) {
+        checkOrientation(orientation);
         ThemedTextView themedTextView = this.facebookButton;
         // Each view and its params are checked because this can run before the constructor has
         // assigned the fields, such as through setOrientation reached from the LinearLayout
@@ -113,7 +114,21 @@
 
     @Override
     public void setOrientation(int orientation) {
+        // Checked before the parent stores the value, so a rejected orientation changes nothing.
+        checkOrientation(orientation);
         super.setOrientation(orientation);
         updateLayoutForOrientation(orientation);
     }
+
+    /**
+     * LinearLayout lays out any value other than VERTICAL as a row, while
+     * updateLayoutForOrientation shapes any value other than 0 as a column, so an unknown value
+     * would leave the children shaped for the wrong direction. Only the two LinearLayout
+     * constants are accepted.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+    }
 }
